Every lane in the match view is split into exactly twelve cells. The number is built into each lane's loop and into the clamp on the position, and the per-cell steps are tuned for it. A race that reports progress in finer or coarser steps has to be squeezed into twelve, and anything past twelve is simply cut off. Please let callers choose how many cells the lanes have. The lanes should keep roughly their present size and shape on screen, and the view should redraw when the count changes. With no count set, everything must look and clamp exactly as it does today.

Today each of the five lane methods, drawTracks, drawTracks1, drawTracks2, drawTracks4 and drawTracks5, runs `for (int i = 0; i < 12; i++)` and clamps its position with `if (currentPositionN >= 13) { currentPositionN = 12; }`. The corner arithmetic inside those loops uses fixed per-cell steps. The vertical pitch is `x62 * i * 0.55f`, the cell height is `x43 * 0.7f`, and each lane has its own horizontal steps: 5 pixels for the centre lane, 25 and 10 for lane 1, 10 and 25 for lane 2, 42.5 and 27.5 for lane 4, and 27.5 and 42.5 for lane 5. The count of twelve therefore lives in two places, the loop bound and the clamp, and it is also implied by the step sizes. Those steps only give a lane of the intended length because there happen to be twelve cells.

That is why a plain "change the loop bound" option would be wrong. If I only let the loop run to, say, 24, the centre lane would keep stepping inward by 5 pixels per cell. After 24 cells its sides would have moved 120 pixels inward instead of 60, and it would climb twice as high. The outer lanes step outward or inward by up to 42.5 pixels per cell, so they would run off the view. The count and the step sizes have to change together.

I will add a cell count that defaults to twelve and a scale factor of `DEFAULT_CELL_COUNT / cellCount`, computed once per lane draw. Every per-cell step gets multiplied by that factor. This covers both corners' per-index x step, the `x62 * 0.55f` pitch, the `x43 * 0.7f` height, and the fixed inward or outward offsets of the top corners. The rule that makes a lane's sides straight lines still holds after scaling. In the centre lane the top corners sit 5 * scale inward, and the next cell's bottom corners are also 5 * scale further in, so top and bottom still meet. The same pairing holds for every other lane, because both numbers are scaled by the same factor.

The other shape the code suggests is to keep the steps and derive them from the view height instead. That would be a larger rework, and the steps were clearly tuned by eye against the dimension resources. Scaling around the tuned values keeps those choices intact and makes the default case fall out exactly.

Horizontally the scaling is exact for any count. Take the centre lane with n cells. Its last cell's top-left corner sits (n-1) * 5 * scale + 5 * scale = 60 pixels in from the first cell's bottom-left, whatever n is. Vertically it is only close. The top of the lane is scale * (pitch * (n-1) + height) above the bottom, and that equals the twelve-cell value only when n is 12. The cell height and the pitch differ a little, so the lane grows or shrinks slightly with the count. I will say "roughly the same size" in the comments rather than promise equality.

With the default count the scale is exactly 1.0f, and multiplying a float by 1.0f is exact. `i * 10 / 2 * scale` still does the integer division first and then multiplies, so it gives the same 5i as before. `x62 * i * 0.55f * scale` evaluates left to right and matches the old product bit for bit. The clamp `currentPosition > cellCount` with cellCount 12 is the same condition as `>= 13`. The default rendering and clamping therefore do not move at all. This matters because the match tests drive the view with values like 13, 20, 0 and -1 and rely on the present clamp to twelve.

Here is an example at the default. In the centre lane, position 3 fills cells 0 to 2 with blue2. The runner anchors on cell 2's bottom-left corner, at x = (layout_width - x271) / 2 + 10 and y = layout_height - x62 * 2 * 0.55. After setCellCount(24) the scale is 0.5. The same position 3 still fills cells 0 to 2, but they are half as tall and close in half as fast. The anchor moves to x = (layout_width - x271) / 2 + 5 and y = layout_height - x62 * 2 * 0.55 * 0.5. Position 3 now means an eighth of the lane instead of a quarter, which is the point of a finer count.

Here is a second example. updatePositions(13, 12, 20, -1, 0) at the default clamps lane 1 and the centre lane to 12 and fills every cell. It leaves lane 2 full, hides lane 4, and puts lane 5's runner on cell 0. With a count of 24 the same call stores 13, 12 and 20 unchanged, because none exceeds 24. Lane 1 fills 13 of 24 cells and the centre lane fills 20.

One edge case comes from the clamp writing back to the field. Suppose a position is drawn while the count is 12 and has already been clamped from 20 down to 12. Raising the count to 24 afterwards leaves it at 12, because the 20 is gone. I am not changing that write-back, since the present behaviour depends on it. I will state in the setter's comment that positions already clamped under a smaller count stay clamped. Callers that set the count before sending positions never see it.

The count itself needs a lower bound. A count of 0 would divide by zero in the scale and draw no cells, leaving the runner anchored at (0, 0). A negative count would skip the loop and leave the runner anchored at (0, 0). I will treat anything below 1 as 1 with `Math.max`, which matches the file's habit of quietly clamping rather than throwing. The setter calls invalidate, because a new count changes the geometry of every lane. This is unlike the bitmap setters, which leave the redraw to the next frame. A getter makes the current count readable, so a caller can scale its own progress values.

The header comment, the field and method docs, and the inline comments in all five lanes state specific numbers: "twelve four-sided cells", "clamps the position at 12", "moves up by x62 * 0.55", "5 pixels inward", and "steps of 42.5 and 27.5 pixels". All of them would become false or incomplete once the count varies. I will reword each one to say that the step is scaled, or that the quoted figures hold at the default twelve cells. The worked i = 2 examples in the lane comments stay correct at the default, so I keep them and label them that way.

Nothing about lane order, anchoring or hiding changes. Lane 4 still anchors on the right edge's x and the others on the left. A position of -1 still hides a lane. The "position 0 anchors on cell 0" branch still keys on i == 0, which exists for every count of at least 1. The callers that pass five positions or replace bitmaps keep compiling and behave exactly as now, because they never set a count.

A test should pin four things. First, the default drawing still clamps 13 and 20 to twelve. Second, after setCellCount(24) a stored 20 survives and 20 cells fill. Third, setCellCount(0) and negative values leave a count of 1 rather than failing. Fourth, the default count reported by the getter is twelve.

@@ -1,10 +1,12 @@
 /*
- * Draws up to five perspective running lanes, each a column of twelve four-sided cells, and a
- * runner bitmap standing on the furthest filled cell of each lane. Callers pass each lane's
- * progress to updatePositions, which stores the values and calls invalidate; onDraw then renders
- * every lane in a fixed order. Each lane method works out cell corners from the view height and
- * dimension resources. It fills cells below the lane's position with blue2 and the rest with
- * blue1, and clamps the position at 12. A position of -1 hides a lane.
+ * Draws up to five perspective running lanes, each a column of four-sided cells, and a runner
+ * bitmap standing on the furthest filled cell of each lane. Callers pass each lane's progress to
+ * updatePositions, which stores the values and calls invalidate; onDraw then renders every lane in
+ * a fixed order. Each lane has twelve cells unless setCellCount asks for another number; the cell
+ * steps shrink or grow with the count so the lanes keep roughly the same size on screen. Each lane
+ * method works out cell corners from the view height and dimension resources. It fills cells below
+ * the lane's position with blue2 and the rest with blue1, and clamps the position at the cell
+ * count. A position of -1 hides a lane.
  */
 package com.miritix.treadmill.pub.view;
 
@@ -34,6 +36,12 @@
     private int currentPosition2 = -1;
     private int currentPosition4 = -1;
     private int currentPosition5 = -1;
+    /**
+     * Number of cells in every lane. The cell steps were tuned for DEFAULT_CELL_COUNT, so each lane
+     * scales its steps by DEFAULT_CELL_COUNT / cellCount to keep roughly its overall size.
+     */
+    private static final int DEFAULT_CELL_COUNT = 12;
+    private int cellCount = DEFAULT_CELL_COUNT;
     /**
      * Filled from the screen width, not the view's measured width, so the centre lane is centred
      * on the screen.
@@ -111,8 +119,8 @@
     }
 
     /**
-     * Parameters come in the order lane 1, lane 2, centre lane, lane 4, lane 5; values above 12
-     * are clamped when drawn and -1 hides the lane.
+     * Parameters come in the order lane 1, lane 2, centre lane, lane 4, lane 5; values above the
+     * cell count are clamped when drawn and -1 hides the lane.
      */
     public void updatePositions(int currentPosition1, int currentPosition2, int currentPosition, int currentPosition4, int currentPosition5) {
         this.currentPosition1 = currentPosition1;
@@ -121,6 +129,25 @@
         this.currentPosition4 = currentPosition4;
         this.currentPosition5 = currentPosition5;
         invalidate();
+    }
+
+    /**
+     * Sets how many cells each lane is split into; values below 1 are treated as 1. The lanes keep
+     * roughly their size, so more cells make each cell smaller. Positions already clamped to an
+     * earlier, smaller count stay clamped. Redraws at once, unlike the bitmap setters.
+     */
+    public void setCellCount(int cellCount) {
+        this.cellCount = Math.max(1, cellCount);
+        invalidate();
+    }
+
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    // Factor applied to every per-cell step; it is exactly 1 at the default twelve cells.
+    private float cellScale() {
+        return (float) DEFAULT_CELL_COUNT / cellCount;
     }
 
     /**
@@ -181,27 +208,29 @@
         if (currentPosition != -1) {
             float currentlbxi = 0;
             float currentlbyi = 0;
-            // Cell 0 sits at the bottom of the view and each higher i moves up by x62 * 0.55.
-            for (int i = 0; i < 12; i++) {
+            float scale = cellScale();
+            // Cell 0 sits at the bottom of the view and each higher i moves up by x62 * 0.55 times
+            // scale, which is 1 at the default twelve cells.
+            for (int i = 0; i < cellCount; i++) {
                 // 以屏幕中心为中心的梯形格子绘制
-                float lbxi = (layout_width - x271) / 2 + i * 10 / 2;
-                float lbyi = layout_height - x62 * i * 0.55f;
-
-                float rbxi = (layout_width + x271) / 2 - i * 10 / 2;
-                float rbyi = layout_height - x62 * i * 0.55f;
-
-                // The top corners sit x43 * 0.7 above and 5 pixels inward, exactly the next cell's
-                // bottom x values, so the lane's sides form straight lines; every lane keeps this
-                // rule with its own step sizes.
-                float rtxi = rbxi - 5;
-                float rtyi = rbyi - x43 * 0.7f;
-
-                float ltxi = lbxi + 5;
-                float ltyi = lbyi - x43 * 0.7f;
-                // Clamping writes back to the field, so a stored 20 becomes 12 and all twelve
-                // cells fill.
-                if (currentPosition >= 13) {
-                    currentPosition = 12;
+                float lbxi = (layout_width - x271) / 2 + i * 10 / 2 * scale;
+                float lbyi = layout_height - x62 * i * 0.55f * scale;
+
+                float rbxi = (layout_width + x271) / 2 - i * 10 / 2 * scale;
+                float rbyi = layout_height - x62 * i * 0.55f * scale;
+
+                // The top corners sit x43 * 0.7 * scale above and 5 * scale pixels inward, exactly
+                // the next cell's bottom x values, so the lane's sides form straight lines; every
+                // lane keeps this rule with its own step sizes.
+                float rtxi = rbxi - 5 * scale;
+                float rtyi = rbyi - x43 * 0.7f * scale;
+
+                float ltxi = lbxi + 5 * scale;
+                float ltyi = lbyi - x43 * 0.7f * scale;
+                // Clamping writes back to the field, so with twelve cells a stored 20 becomes 12
+                // and all twelve cells fill.
+                if (currentPosition > cellCount) {
+                    currentPosition = cellCount;
                 }
                 // With position 0 no cell fills, so the runner anchors on cell 0; a negative value
                 // other than -1 fills no cell and leaves the anchor at (0, 0).
@@ -229,23 +258,24 @@
         if (currentPosition1 != -1) {
             float currentlbxi = 0;
             float currentlbyi = 0;
-            for (int i = 0; i < 12; i++) {
-                // The bottom-left corner moves right 25 pixels per cell and the bottom-right 10,
-                // so for i = 2 the edge runs from x222 + 50 to 2 * x222 + 20 and the lane leans
-                // right.
-                float lbxi = x222 + i * 50 / 2;
-                float lbyi = layout_height - x62 * i * 0.55f;
-
-                float rbxi =x222+ x222+i * 20/2 ;
-                float rbyi = layout_height - x62 * i * 0.55f;
-
-                float rtxi = rbxi + 10;
-                float rtyi = rbyi - x43 * 0.7f;
-
-                float ltxi = lbxi +25;
-                float ltyi = lbyi - x43 * 0.7f;
-                if (currentPosition1 >= 13) {
-                    currentPosition1 = 12;
+            float scale = cellScale();
+            for (int i = 0; i < cellCount; i++) {
+                // The bottom-left corner moves right 25 * scale pixels per cell and the
+                // bottom-right 10 * scale, so at twelve cells for i = 2 the edge runs from
+                // x222 + 50 to 2 * x222 + 20 and the lane leans right.
+                float lbxi = x222 + i * 50 / 2 * scale;
+                float lbyi = layout_height - x62 * i * 0.55f * scale;
+
+                float rbxi =x222+ x222+i * 20/2 * scale;
+                float rbyi = layout_height - x62 * i * 0.55f * scale;
+
+                float rtxi = rbxi + 10 * scale;
+                float rtyi = rbyi - x43 * 0.7f * scale;
+
+                float ltxi = lbxi +25 * scale;
+                float ltyi = lbyi - x43 * 0.7f * scale;
+                if (currentPosition1 > cellCount) {
+                    currentPosition1 = cellCount;
                 }
                 if (currentPosition1 == 0 && i == 0) {
                     currentlbxi = lbxi;
@@ -270,22 +300,23 @@
         if (currentPosition2 != -1) {
             float currentlbxi = 0;
             float currentlbyi = 0;
-            for (int i = 0; i < 12; i++) {
-                // A mirror of lane 1 starting at y902: the left edge moves left 10 pixels per cell
-                // and the right edge 25, so the lane leans left.
-                float lbxi = y902-i * 20 / 2;
-                float lbyi = layout_height - x62 * i * 0.55f;
-
-                float rbxi =y902+ x222-i * 50/2;
-                float rbyi = layout_height - x62 * i * 0.55f;
-
-                float rtxi = rbxi -25 ;
-                float rtyi = rbyi - x43 * 0.7f;
-
-                float ltxi = lbxi -10;
-                float ltyi = lbyi - x43 * 0.7f;
-                if (currentPosition2 >= 13) {
-                    currentPosition2 = 12;
+            float scale = cellScale();
+            for (int i = 0; i < cellCount; i++) {
+                // A mirror of lane 1 starting at y902: the left edge moves left 10 * scale pixels
+                // per cell and the right edge 25 * scale, so the lane leans left.
+                float lbxi = y902-i * 20 / 2 * scale;
+                float lbyi = layout_height - x62 * i * 0.55f * scale;
+
+                float rbxi =y902+ x222-i * 50/2 * scale;
+                float rbyi = layout_height - x62 * i * 0.55f * scale;
+
+                float rtxi = rbxi -25 * scale;
+                float rtyi = rbyi - x43 * 0.7f * scale;
+
+                float ltxi = lbxi -10 * scale;
+                float ltyi = lbyi - x43 * 0.7f * scale;
+                if (currentPosition2 > cellCount) {
+                    currentPosition2 = cellCount;
                 }
                 if (currentPosition2 == 0 && i == 0) {
                     currentlbxi = lbxi;
@@ -310,22 +341,24 @@
             // using the shared bottom y.
             float currentrbxi = 0;
             float currentlbyi = 0;
-            for (int i = 0; i < 12; i++) {
-                // Float division gives steps of 42.5 and 27.5 pixels; for i = 2 the bottom edge
-                // runs from -x43 + 85 to -x43 + x200 + 55, starting left of the view's edge.
-                float lbxi = -x43 + i * 85 / 2.0f;
-                float lbyi = layout_height - x62 * i * 0.55f;
-
-                float rbxi = -x43 + x200 + i * 55 / 2.0f;
-                float rbyi = layout_height - x62 * i * 0.55f;
-
-                float rtxi = rbxi + 27.5f;
-                float rtyi = rbyi - x43 * 0.7f;
-
-                float ltxi = lbxi + 42.5f;
-                float ltyi = lbyi - x43 * 0.7f;
-                if (currentPosition4 >= 13) {
-                    currentPosition4 = 12;
+            float scale = cellScale();
+            for (int i = 0; i < cellCount; i++) {
+                // Float division gives steps of 42.5 and 27.5 pixels times scale; at twelve cells
+                // for i = 2 the bottom edge runs from -x43 + 85 to -x43 + x200 + 55, starting left
+                // of the view's edge.
+                float lbxi = -x43 + i * 85 / 2.0f * scale;
+                float lbyi = layout_height - x62 * i * 0.55f * scale;
+
+                float rbxi = -x43 + x200 + i * 55 / 2.0f * scale;
+                float rbyi = layout_height - x62 * i * 0.55f * scale;
+
+                float rtxi = rbxi + 27.5f * scale;
+                float rtyi = rbyi - x43 * 0.7f * scale;
+
+                float ltxi = lbxi + 42.5f * scale;
+                float ltyi = lbyi - x43 * 0.7f * scale;
+                if (currentPosition4 > cellCount) {
+                    currentPosition4 = cellCount;
                 }
                 if (currentPosition4 == 0 && i == 0) {
                     currentrbxi = rbxi;
@@ -350,22 +383,24 @@
         if (currentPosition5 != -1) {
             float currentlbxi = 0;
             float currentlbyi = 0;
-            for (int i = 0; i < 12; i++) {
-                // Mirrors lane 4 from y1177: the left edge moves left 27.5 pixels per cell and the
-                // right edge 42.5, so for i = 2 it runs from y1177 - 55 to y1177 + x200 - 85.
-                float lbxi = y1177 - i * 55 / 2.0f;
-                float lbyi = layout_height - x62 * i * 0.55f;
-
-                float rbxi = y1177 + x200 - i * 85 / 2.0f;
-                float rbyi = layout_height - x62 * i * 0.55f;
-
-                float rtxi = rbxi - 42.5f;
-                float rtyi = rbyi - x43 * 0.7f;
-
-                float ltxi = lbxi - 27.5f;
-                float ltyi = lbyi - x43 * 0.7f;
-                if (currentPosition5 >= 13) {
-                    currentPosition5 = 12;
+            float scale = cellScale();
+            for (int i = 0; i < cellCount; i++) {
+                // Mirrors lane 4 from y1177: the left edge moves left 27.5 * scale pixels per cell
+                // and the right edge 42.5 * scale, so at twelve cells for i = 2 it runs from
+                // y1177 - 55 to y1177 + x200 - 85.
+                float lbxi = y1177 - i * 55 / 2.0f * scale;
+                float lbyi = layout_height - x62 * i * 0.55f * scale;
+
+                float rbxi = y1177 + x200 - i * 85 / 2.0f * scale;
+                float rbyi = layout_height - x62 * i * 0.55f * scale;
+
+                float rtxi = rbxi - 42.5f * scale;
+                float rtyi = rbyi - x43 * 0.7f * scale;
+
+                float ltxi = lbxi - 27.5f * scale;
+                float ltyi = lbyi - x43 * 0.7f * scale;
+                if (currentPosition5 > cellCount) {
+                    currentPosition5 = cellCount;
                 }
                 if (currentPosition5 == 0 && i == 0) {
                     currentlbxi = lbxi;
